Answering prompts from a work request is repetitive. For every prompt looked up, the mapper goes back to the work request for its complete set of report prompts, only to read a single entry. A report with many prompts pays for that on each one. A mapper should obtain the report prompts once and answer all its lookups from them. Responses, including the null for a missing request or missing prompts, must stay as they are, and closing must still release everything. It is acceptable that a prompt map swapped on the request after the first successful lookup goes unnoticed.

The method that matters here is lookupTransportableResponse, because it runs for each prompt model handed to the mapper. Today it fetches the work request, checks it for null, calls getReportPrompts on it, checks that result for null, and then does one get with the prompt's report-scoped identifier. The get is the only step that depends on the prompt. Everything before it gives the same answer for every prompt of the same request, yet it is repeated each time.

How much that costs depends on what getReportPrompts does inside WorkRequest, which still has to be checked. If it is a plain getter, the gain is small. If it builds, copies or unpacks the map, which is quite possible for a request that is processed asynchronously, each lookup does work proportional to the whole prompt set, and answering all prompts of a report grows with the square of their number. Either way the mapper has no reason to ask more than once, since it is built for one work request and answers questions about that request only.

So I keep the map in a field, _reportPrompts, and fill it from a small private method, resolveReportPrompts, the first time a lookup needs it. Fetching it when the mapper is constructed would be shorter, but it would move the call, and any exception it throws, to a point where callers do not meet it today. It would also charge mappers that never need the map: WorkRequestBasedStoredProcessPromptValueMapping overrides the lookup and reads the work request itself, so it may well have no use for it. Fetching on demand leaves that subclass alone, and getWorkRequest keeps its signature and its result.

Take a request whose map holds "region" mapped to "West" and "year" mapped to an array of two values, and a report that looks up thirty prompts. Under the present lines getReportPrompts is called thirty times, "region" gives "West", "year" gives the array, and a key that is absent gives null. Under the new lines getReportPrompts is called once, on the first lookup, and the same keys give the same three answers, because the final get and its key do not change.

The null cases need care. With a null work request the lookup returns null today, and it still does, since resolveReportPrompts returns null before touching the request. When the request exists but getReportPrompts returns null, the lookup also returns null, and I deliberately do not remember that as an answer: the field stays null, so the next lookup asks again. If the first of two lookups finds no map and the map is set in between, the second lookup finds it, exactly as it does now. A request without prompts therefore gains nothing, but it has no map to produce repeatedly either.

One difference is real. Once a map has been obtained, replacing it on the work request with another map is no longer seen by this mapper. Changes made inside the same map instance are still seen, because I hold the reference and take no copy. OpenReportManagerAction creates a mapper for a work request and closes it itself, so the mapper is probably short-lived and the request is unlikely to get a new map in that span. I state the rule in the class comment so that nobody has to discover it.

close has to change along with this. It currently drops only the work request, and getWorkRequest then returns null, so a later lookup returns null. If the kept map survived closing, such a lookup would go on giving answers and the mapper would hold the prompt data in memory. Clearing both fields keeps the present behaviour: the map is gone, the request is gone, and the lookup ends in null.

A test should use a work request that counts calls to getReportPrompts, look up several different keys, and check both the values and a count of one. It should also cover a request whose map is null at first and set later, and a lookup after close that returns null even though an earlier one succeeded. I add no locking, since the mapper already has an unsynchronised field that close resets, so it is not built for sharing between threads today.

@@ -10,10 +10,20 @@
  * Concrete PromptToResponseInterface that works in the asynchronous
  * request world by looking up the prompt->response data
  * via the work request's report prompts.
+ * <p>
+ * The prompt map is obtained from the work request once, on the first
+ * lookup that finds one, and serves all later lookups until close. A
+ * different map set on the work request after that is not picked up.
  */
 public class WorkRequestBasedPromptValueMapping extends AbstractPromptResponseMapper {
 
     private WorkRequest _workRequest;
+
+    /**
+     * The work request's prompt map, or null as long as no
+     * lookup has obtained one.
+     */
+    private Map _reportPrompts;
 
     /**
      * Creates a new response mapper using the given source
@@ -27,8 +37,13 @@
         return _workRequest;
     }
 
+    /**
+     * Releases the work request and the prompt map obtained
+     * from it. Later lookups find no response.
+     */
     public void close() {
         _workRequest = null;
+        _reportPrompts = null;
     }
 
     /**
@@ -50,19 +65,31 @@
     }
 
     /**
+     * Returns the prompt map of the work request, asking the work
+     * request only while no map has been obtained yet. Returns null
+     * if there is no work request or it has no prompt map.
+     */
+    private Map resolveReportPrompts() {
+        if (_reportPrompts == null) {
+            WorkRequest workRequest = getWorkRequest();
+            if (workRequest == null) {
+                return null;
+            }
+            // A null map is not remembered, so one that is set later is still found.
+            _reportPrompts = workRequest.getReportPrompts();
+        }
+        return _reportPrompts;
+    }
+
+    /**
      * Requests the best response and option list
      * response for the given prompt model, ignoring coercion.
      * This attempts lookup by prompt id.
      */
     protected Object lookupTransportableResponse(ReportBasedPromptComponentModelInterface prompt) {
-        WorkRequest workRequest = getWorkRequest();
-        if(workRequest == null) {
-            return null;
-        }
-
         // A missing work request or prompt map yields null, which means no response for this
         // prompt.
-        Map promptMapping = workRequest.getReportPrompts();
+        Map promptMapping = resolveReportPrompts();
         if (promptMapping == null) {
             return null;
         }
